The bulk scroll view's bean info only supplies icons for the two color kinds. A builder or inspector that asks for the 16×16 or 32×32 monochrome icon gets nothing, so in those tools the component appears with a blank or generic placeholder. Both monochrome sizes should return a gray-scale version of the existing icons. No new image files should be needed. The color icons and the fallback for any other icon kind must behave exactly as they do now.

Today `getIcon` handles two values of `iconKind`. `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32` each build an `ImageIcon` from a PNG resource next to the class and return its image. Everything else goes to `super.getIcon(iconKind)`, and `SimpleBeanInfo` returns null for that. `ICON_MONO_16x16` and `ICON_MONO_32x32` are legitimate kinds that inspectors may request, so the bean has no monochrome icon at all. Nothing is broken. The monochrome icons simply have no source.

One fix is to ship two more PNGs and load them the same way. That adds artwork that must be kept in step with the color icons. Deriving the monochrome image from the color one keeps a single source per size. Swing already offers `GrayFilter`, an `RGBImageFilter` that maps pixels to gray. I can run the color image through it with a `FilteredImageSource` and `Toolkit.getDefaultToolkit().createImage(...)`. All of this is standard library. The file already imports from `java.awt` and `javax.swing`, so three imports are enough.

I won't use `GrayFilter.createDisabledImage`. It builds the filter with brightening on and a 50 percent gray level, which gives the washed-out look of a disabled button. That is wrong for an icon meant to identify the component. Constructing `new GrayFilter(false, 0)` myself gives a plain gray conversion without lightening, so the icon keeps its contrast.

The long inline expression that resolves `beanInfoClass` and calls `getResource` appears twice now. Mono support would need it twice more. I'll pull it into a private helper that takes the resource name and returns the image. It keeps the same lazy lookup through `classForName` and the same `new ImageIcon(...).getImage()` call. The color results are therefore produced exactly as before, and the comment about resolving relative to the class's package moves with the code. The two resource names become constants so the color and mono branches for a size can't drift apart. Both stay package-private static finals next to the existing static class fields.

In the new `getIcon` the color branches call the helper and the mono branches pass the helper's result to the gray conversion. The final `else` still defers to `super.getIcon`. Its comment now says "other" kinds, which is still true because the four standard kinds are all handled before it.

One edge case is a missing resource. Today `getResource` returning null feeds `new ImageIcon((URL) null)`, which throws. I'm deliberately leaving that alone. The mono path goes through the same helper, so it fails the same way, and the color path's behaviour doesn't change. Timing is another point. `ImageIcon` built from a URL waits for the image through its media tracker, so the color image is loaded before it is filtered. The filtered image itself is produced lazily by the toolkit when it is drawn, which is normal for AWT images. Under a headless toolkit `createImage(ImageProducer)` should probably still work, since it doesn't open a window, but that is worth confirming in a headless test run.

Concretely, `getIcon(BeanInfo.ICON_MONO_16x16)` currently returns null. Afterwards it returns an image built from `moBulkScrollViewBeanInfoIcon16.png` with every pixel grayed. `getIcon(BeanInfo.ICON_MONO_32x32)` likewise changes from null to a grayed copy of the 32-pixel icon. `getIcon(BeanInfo.ICON_COLOR_32x32)` returns the same color image as before, and an out-of-range kind such as 99 still returns null through `SimpleBeanInfo`.

No other method changes. `getAdditionalBeanInfo`, `getPropertyDescriptors` and `classForName` keep their names and behaviour. The public surface is unchanged apart from `getIcon` answering two more kinds. Nothing else in the program references this class, and bean introspection tools discover it by naming convention, so there are no call sites to adjust.

A test should call `getIcon` with all four standard kinds and assert that each result is non-null. After loading the mono images, say by wrapping them in an `ImageIcon`, it should check that their width and height match the corresponding color icon: 16 and 16 for the small one, 32 and 32 for the large one. Sampling a pixel should show equal red, green and blue components. A final case should pass an unsupported kind and assert null, pinning the unchanged fallback.

@@ -7,12 +7,15 @@
 package com.dalnefen.views;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class MOBulkScrollViewBeanInfo extends SimpleBeanInfo {
@@ -46,10 +49,14 @@
 
     public Image getIcon(int iconKind) {
         if( iconKind == BeanInfo.ICON_COLOR_16x16) {
-            // The resource path is resolved relative to this class's package.
-            return new ImageIcon( (beanInfoClass != null ? beanInfoClass : (beanInfoClass = classForName("com.dalnefen.views.MOBulkScrollViewBeanInfo"))).getResource("moBulkScrollViewBeanInfoIcon16.png")).getImage();
+            return loadColorIcon(ICON_16_RESOURCE);
         } else if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-            return new ImageIcon( (beanInfoClass != null ? beanInfoClass : (beanInfoClass = classForName("com.dalnefen.views.MOBulkScrollViewBeanInfo"))).getResource("moBulkScrollViewBeanInfoIcon32.png")).getImage();
+            return loadColorIcon(ICON_32_RESOURCE);
+        } else if (iconKind == BeanInfo.ICON_MONO_16x16) {
+            // Mono icons are derived from the color artwork so only one image per size is kept.
+            return toMonochrome(loadColorIcon(ICON_16_RESOURCE));
+        } else if (iconKind == BeanInfo.ICON_MONO_32x32) {
+            return toMonochrome(loadColorIcon(ICON_32_RESOURCE));
         } else {
             // Other icon kinds fall back to SimpleBeanInfo, which returns null.
             return super.getIcon(iconKind);
@@ -62,6 +69,9 @@
     static Class jPanelClass;
     static Class beanInfoClass;
 
+    static final String ICON_16_RESOURCE = "moBulkScrollViewBeanInfoIcon16.png";
+    static final String ICON_32_RESOURCE = "moBulkScrollViewBeanInfoIcon32.png";
+
     static Class classForName( String className) {
         try {
             return Class.forName(className);
@@ -72,4 +82,18 @@
         }
     }
 
+    private Image loadColorIcon( String resourceName) {
+        // The resource path is resolved relative to this class's package.
+        return new ImageIcon( (beanInfoClass != null ? beanInfoClass : (beanInfoClass = classForName("com.dalnefen.views.MOBulkScrollViewBeanInfo"))).getResource(resourceName)).getImage();
+    }
+
+    /**
+     * Derives a gray-scale version of a color icon for inspectors that ask for mono icons.
+     * No brightening is applied, so the icon keeps its contrast instead of looking disabled.
+     */
+    private Image toMonochrome( Image colorImage) {
+        GrayFilter filter = new GrayFilter(false, 0);
+        return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(colorImage.getSource(), filter));
+    }
+
 }
